Deleting a snapshot currently requires a full SnapshotMetadata object, even though the only thing sent to the service is the snapshot's id. Apps that stored a snapshot id earlier, or that got it from somewhere other than a metadata listing, have to look up and load metadata just to delete. The delete operation should also accept a plain snapshot id. A missing or empty id should be rejected right away rather than sent. Requests built from metadata must behave exactly as they do today.

Today the operation holds a single SnapshotMetadata. call() builds a write request with method key 6724 around a fresh copy made from that metadata. accept() reads metadata.getSnapshotId(), wraps the completion source in a StatusCompletionCallback with 8, and writes a parcel with the callback binder first and the id second before sending it through g with code 12020. Nothing in that path uses any part of the metadata except the id, so requiring the whole object is more than the protocol needs.

The feature I want is a second way to build the call, from an id string. The parcel layout, the code 12020, the method key and the callback argument 8 must not change, because the service depends on them. Only where the id comes from changes. I will add a private field for an explicitly given id, a public constructor taking a String, and a private two-argument constructor that both public ones delegate to. accept() prefers the explicit id and otherwise reads it from the metadata as before.

One option is to read the id out of the metadata eagerly in the metadata constructor and keep only a string. I reject it because it moves the point of failure. Today a null metadata throws only when accept() runs, as the existing comment says, and callers such as the runner in SnapshotsClientImpl probably construct the call before submitting it. Reading eagerly would make that NullPointerException surface at construction instead. Keeping the metadata field and resolving lazily leaves that behaviour alone. The public metadata field keeps its name, and for id-only calls it is simply null.

call() needs care. It currently rebuilds with new SnapshotDeleteCall(metadata). For an id-only call that would drop the id and pass a null metadata, and accept() would then throw. So call() has to pass both the metadata and the explicit id through the private constructor. That constructor is private precisely so that nobody outside can build a call with both set.

For the new constructor I validate up front. A null or empty id throws IllegalArgumentException when the call is constructed, so a bad id never reaches the service and never turns into a task failure that is hard to trace. I do not add the same check to the metadata path, since that would change what existing callers see. One edge case is overload resolution. A literal new SnapshotDeleteCall(null) would now be ambiguous at compile time. The existing caller passes a variable typed as SnapshotMetadata, so it still resolves to the metadata constructor and compiles unchanged.

Two examples. Suppose the metadata's getSnapshotId() returns "abc". Under both the current and the new code, the parcel sent with 12020 carries the callback binder and then the string "abc". With new SnapshotDeleteCall("abc"), the new code sends exactly the same parcel, with metadata left null and never touched. With new SnapshotDeleteCall(""), the new code throws IllegalArgumentException with the message "snapshotId must not be null or empty" before any request is built. The present code has no way to express that call at all.

The comments need updating. The header should say the id may also be given directly and that invalid direct ids are rejected. The comment in accept() about reading the id before the client's null check should now say it applies to metadata-backed calls. A test should pin down four things: identical parcel contents and the identical code for the metadata path and the id path; that call() on an id-only instance keeps the id; that null and empty ids throw at construction; and that a null metadata still fails only inside accept().

@@ -1,5 +1,7 @@
 /*
- * Sends the id from a snapshot's metadata to the service as a write request with method key 6724.
+ * Sends a snapshot id to the service as a write request with method key 6724. The id comes either
+ * from a snapshot's metadata or is given directly; a directly given id that is null or empty is
+ * rejected with an IllegalArgumentException when the call is constructed.
  * accept() does not set the task result itself. It wraps the completion source in a
  * StatusCompletionCallback and sends that binder with the id through g with code 12020; the
  * callback completes the task later. A SecurityException is handed to GamesStatusUtils.zza
@@ -24,22 +26,40 @@
 
 public final class SnapshotDeleteCall implements RemoteOperation, RemoteCall {
     public final SnapshotMetadata metadata;
+    private final String explicitSnapshotId;
 
     public SnapshotDeleteCall(SnapshotMetadata snapshotMetadata) {
+        this(snapshotMetadata, null);
+    }
+
+    public SnapshotDeleteCall(String snapshotId) {
+        this(null, requireSnapshotId(snapshotId));
+    }
+
+    private SnapshotDeleteCall(SnapshotMetadata snapshotMetadata, String snapshotId) {
         this.metadata = snapshotMetadata;
+        this.explicitSnapshotId = snapshotId;
+    }
+
+    private static String requireSnapshotId(String snapshotId) {
+        if (snapshotId == null || snapshotId.isEmpty()) {
+            throw new IllegalArgumentException("snapshotId must not be null or empty");
+        }
+        return snapshotId;
     }
 
     @Override
     public final Task call(GoogleApi googleApi) {
-        return googleApi.doWrite(TaskApiCall.builder().run(new SnapshotDeleteCall(metadata)).setMethodKey(6724).build());
+        return googleApi.doWrite(TaskApiCall.builder().run(new SnapshotDeleteCall(metadata, explicitSnapshotId)).setMethodKey(6724).build());
     }
 
     @Override
     public final void accept(Object clientObject, Object sourceObject) throws RemoteException {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) sourceObject;
         ConnectionClient connectionClient = (ConnectionClient) clientObject;
-        // The id is read before the client's null check, so a null metadata throws first.
-        String snapshotId = this.metadata.getSnapshotId();
+        // A directly given id wins. For a metadata-backed call the id is read before the client's
+        // null check, so a null metadata throws first.
+        String snapshotId = this.explicitSnapshotId != null ? this.explicitSnapshotId : this.metadata.getSnapshotId();
         connectionClient.getClass();
         try {
             com.google.android.gms.internal.play_billing.o_2 service = (ServiceProxy) connectionClient.getService();
